On devices where an app may not create folders in the root of external storage, getAppRootSdCardDir returns null even though the app still has external space of its own. It also returns the path of a plain file as if it were a folder, and can return null when another caller creates the folder at the same moment. Callers should get a real directory whenever external storage can offer one, and keep getting the same one afterwards, even if storage permission arrives later. Apps that already have the package-named folder must keep it. Document that the alternative location disappears on uninstall.

The method builds one path, the external storage root plus the package name, and everything depends on that single folder. If it does not exist, mkdirs runs, and a false result ends in a warning and a null return. There is no second choice. That suits a platform where apps with storage permission can freely create folders in the root, but newer Android versions restrict exactly that, and a user can also decline the permission on older ones.

Take a root of /storage/emulated/0 and a package com.example.app, with the folder missing and creation refused. Today exists() is false, mkdirs() is false, and the caller receives null. The platform still gives the app its own external area, typically /storage/emulated/0/Android/data/com.example.app/files, which needs no permission from Android 4.4 on. I want the same call to return an app_root folder inside that area.

There are two smaller faults in the same condition. It asks exists() rather than isDirectory(), so if /storage/emulated/0/com.example.app happens to be a regular file, the check passes, mkdirs is skipped, and the file's path comes back as though it were a folder. Any caller that then opens a child beneath it fails later, far from the cause. With isDirectory() as the test, that path is rejected and the fallback gets its turn.

The other fault is a race. Two threads can both see the folder missing; one creates it, and the other's mkdirs returns false because the folder is now there. The second caller gets null for a folder that exists. Treating a false result as final is the mistake, so I check isDirectory() once more after mkdirs before calling it a failure. That needs no lock, and it also covers another process doing the creating, which a lock in this class would not.

The order of the choices matters more than the fallback itself. An existing package-named folder has to come first, because installs that already keep files there must see the same path as before. For those the result is unchanged: the folder exists, it is a directory, and its path is returned without the fallback being looked up at all.

The second choice is less obvious. Suppose creation is refused on the first run, the app stores files in the fallback, and the user grants storage permission afterwards. If I simply tried the root first each time, the next call would create an empty package-named folder and return it, and the app would appear to have lost its files. So an app_root folder that already exists is preferred over creating a new folder in the root. Only when neither folder exists do I try the root, and then the fallback.

This ordering lets the file system itself remember the decision. I considered writing the chosen location to preferences, but that adds stored state that can disagree with the disk, for example after the user clears one and not the other. Moving files between the two locations is another option I reject: it could be slow, could fail halfway, and is not something a path lookup should do.

One switch remains possible. If something else creates the package-named folder while the app is using the fallback, the next call returns the package-named one. I accept that, because giving priority to an existing folder is what protects current installs, and the method has no way to tell who made it. I also do not test whether an existing folder is writable. Today it is returned regardless, and a caller may only want to read from it.

The fallback lives in a named subfolder and not directly in the files directory. The platform creates the files directory as a side effect of asking for it, so its mere existence would say nothing about an earlier decision. It may also hold files the app placed there for other reasons. A dedicated app_root folder exists only because this method, or a deliberate act, made it, and that is what makes the second step trustworthy.

Looking up the app's external directory can return null when the storage is not available, and I would rather not let an unexpected exception from it spoil a call that would otherwise succeed. The lookup now happens before the root folder is created, so an exception escaping to the outer catch would turn a path that works today into null. I therefore catch it in the lookup, log it, and treat the fallback as absent; the root folder is still tried.

A null from FileUtils.getSDPath() keeps its meaning and its early return. The app's own external directory is on external storage too, so when there is no storage root I have no reason to expect the fallback to work. Switching to internal storage would be a different promise from the one in the method's name, so I leave that out and say so in the comment next to the check.

Callers will notice some differences. A call that returned null may now return a path whose last segment is not the package name, so any code that rebuilds the path from root and package instead of using the returned value would look in the wrong place; that still has to be checked. The platform deletes the fallback on uninstall, whereas a folder in the root normally survives, so the method's documentation has to state it. The existing failure warning stays, but now appears only when both locations fail, and a separate warning marks the first use of the fallback.

The steps are easier to follow outside the try block, so I put the choice, the fallback lookup and the directory check into private methods, and leave the public method to build the wanted path, log a total failure and return the string. The signature stays as it is, since the method overrides one declared elsewhere, and the outer catch continues to turn anything unexpected into a warning and a null result.

Tests should use a temporary directory as the storage root and a context whose external files directory is another one. They should pin that an existing package-named folder is returned without a fallback being created; that a regular file at that path leads to app_root; and that an existing app_root is returned, with no new folder in the root, even when the root is writable. With both folders missing and a writable root, the package-named path must come back as it does today. With a blocked root and a null external files directory, the result must still be null.

@@ -2,7 +2,8 @@
  * Exposes app-level services by reading and updating the AppFactory singleton: it registers
  * callbacks in AppFactory's shared callback list, answers language queries from the current
  * language type and the config map, and resolves per-component data directories and an app folder
- * on external storage. The register and unregister methods lock on the list that AppFactory
+ * on external storage, which falls back to the app's own external files directory when the storage
+ * root refuses it. The register and unregister methods lock on the list that AppFactory
  * returns, so their check-then-change steps do not interleave with each other. getUiHandler and
  * getApplicationContext call checkConfiguration before reading the AppFactoryConfig. getDataDir
  * lazily initializes the component before asking ProtocolUtils for its path.
@@ -36,6 +37,10 @@
  */
 public class ApfApplicationImp implements IApfApplication {
     private final String TAG = "IApfApplicationImp";
+
+    // Folder inside the app's own external files directory that stands in for the package-named
+    // folder when that one cannot be created in the storage root.
+    private static final String FALLBACK_ROOT_DIR_NAME = "app_root";
 
     public ApfApplicationImp() {
         if (Boolean.FALSE) {
@@ -113,6 +118,18 @@
         return path;
     }
 
+    /**
+     * Returns the app's folder on external storage, creating it when needed.
+     *
+     * The folder is normally the package-named one in the storage root. When that one cannot be
+     * created, a folder in the app's own external files directory is used, and later calls stay
+     * with it unless the package-named folder appears. The system deletes that second location
+     * when the app is uninstalled, so callers should use the returned path as it is and not
+     * rebuild it from the package name.
+     *
+     * @param context used to read the package name and the app's external files directory
+     * @return the path of an existing directory, or null when none is available
+     */
     @Override
     public String getAppRootSdCardDir(Context context) {
         String fileDirPath = null;
@@ -120,7 +137,8 @@
             Logger.w(TAG, "getAppRootSdCardDir context 参数是空");
             return fileDirPath;
         }
-        // A null root means external storage is unavailable, and the method returns null.
+        // A null root means external storage is unavailable, and the method returns null. The
+        // fallback folder is on external storage too, so it is not tried in that case.
         File sdRootFile = FileUtils.getSDPath();
         if(null == sdRootFile){
             Logger.w(TAG, "getAppRootSdCardDir sd卡不可用");
@@ -131,16 +149,13 @@
             // The folder is named after the package: for root R and package P the path is R/P.
             String wantPath = sdRootFile.getPath() + File.separator + appPackageName;
             File wantCreateDir = new File(wantPath);
-            // An existing folder is reused. Otherwise mkdirs also creates missing parents, and if
-            // it fails the method returns null.
-            if(!wantCreateDir.exists()){
-                boolean result = wantCreateDir.mkdirs();
-                if(!result){
-                    Logger.w(TAG, "getAppRootSdCardDir sd卡创建文件夹失败,要创建的路径是 " + wantPath);
-                    return fileDirPath;
-                }
-            }
-            fileDirPath = wantCreateDir.getPath();
+            // The result is R/P or the fallback folder, and null only when neither can be used.
+            File rootDir = resolveAppRootDir(context, wantCreateDir);
+            if(null == rootDir){
+                Logger.w(TAG, "getAppRootSdCardDir sd卡创建文件夹失败,要创建的路径是 " + wantPath);
+                return fileDirPath;
+            }
+            fileDirPath = rootDir.getPath();
         }catch (Exception e){
             Logger.w(TAG,"getAppRootSdCardDir sd卡创建文件夹异常: " + e.getMessage());
         }
@@ -161,4 +176,56 @@
         AppFactoryConfig apfConfig = AppFactory.instance().getApfConfig();
         return apfConfig != null ? apfConfig.context : null;
     }
+
+    /**
+     * Chooses the app folder on external storage and creates it when needed.
+     *
+     * @param context       used to find the app's own external files directory
+     * @param wantCreateDir the package-named folder in the storage root
+     * @return an existing directory, or null when neither location can be used
+     */
+    private File resolveAppRootDir(Context context, File wantCreateDir) {
+        // An existing package-named folder always wins, so files already kept there stay in use.
+        if(wantCreateDir.isDirectory()){
+            return wantCreateDir;
+        }
+        // A fallback folder left by an earlier call comes before creating a new folder in the
+        // root. Otherwise a permission granted later would move the app to an empty folder.
+        File fallbackDir = getFallbackRootDir(context);
+        if(null != fallbackDir && fallbackDir.isDirectory()){
+            return fallbackDir;
+        }
+        if(ensureDirectory(wantCreateDir)){
+            return wantCreateDir;
+        }
+        if(null != fallbackDir && ensureDirectory(fallbackDir)){
+            Logger.w(TAG, "getAppRootSdCardDir sd卡根目录不可用,改用路径 " + fallbackDir.getPath());
+            return fallbackDir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fallback folder, which may not exist yet, or null when the app's external files
+     * directory is unavailable.
+     */
+    private File getFallbackRootDir(Context context) {
+        try {
+            File filesDir = context.getExternalFilesDir(null);
+            return null != filesDir ? new File(filesDir, FALLBACK_ROOT_DIR_NAME) : null;
+        }catch (Exception e){
+            // A failed lookup must not stop the caller from trying the storage root.
+            Logger.w(TAG, "getFallbackRootDir 获取应用外部目录异常: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure that dir is a directory, creating missing parents as well.
+     */
+    private boolean ensureDirectory(File dir) {
+        // mkdirs returns false when another thread or process has just created the folder, so the
+        // final check decides. A regular file at this path still gives false.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
